Fetching the Firebase app instance ID fails silently. If the request fails, returns nothing usable or throws, the caller's code is never invoked and gets no reason. Callers should be able to learn about each failure and its cause, so they can continue without the ID. Existing calls must keep working.

Today `fetchAppInstanceId` has one outcome that a caller can observe: `callback` with a non-empty string. There are three ways to end in silence. The `catch` block is empty, so an exception raised while obtaining the task or registering the listener disappears. A task that completes with `isSuccessful` false skips the whole body of the listener. A successful task with a null or empty `result` is filtered out by `takeIf` and the safe call. The present comment even warns callers not to wait on the callback, but nothing tells them when to stop waiting.

I want a second, optional function, `onFailure`, that receives an `Exception`. Passing null or an empty string to `callback` would be shorter, but it would break the documented promise that `callback` only gets a non-empty ID. The position of the new parameter matters: `GoogleLogEventManager` calls this method with a trailing lambda, and Kotlin binds that lambda to the last parameter. So `onFailure` goes first with an empty default, and `callback` stays last. Such a call compiles as before and still ignores failures. A call that passes the function positionally inside the parentheses would bind it to `onFailure`, so it is worth checking that no such call exists.

For a task that yields "abc123", both the present and the new code call `callback("abc123")`. For a task that yields "", the present code does nothing, while the new code calls `onFailure` with an `IllegalStateException` whose message is "Firebase returned an empty app instance ID". A failed task passes on its own `task.exception`. That property is null for a cancelled task, so that case needs an exception of its own, otherwise one silent path would remain.

The `try` still does not cover what happens inside the listener, because the listener runs later, so an exception thrown by `callback` itself is not turned into a call to `onFailure`. The comments about the failed task and the dropped ID have to change, since both become false. Tests should pin down that a non-empty ID reaches only `callback`, that failed, cancelled, null and empty results each reach only `onFailure`, and that an exception during registration is handed over unchanged.

@@ -9,20 +9,30 @@
     /**
      * Метод для получения Firebase Instance ID
      *
+     * @param onFailure функция для обработки ошибки, вызывается, если ID получить не удалось (по умолчанию ничего не делает)
      * @param callback функция для возврата ID, вызывается только при успешном получении непустого ID
      */
-    fun fetchAppInstanceId(callback: (String) -> Unit) {
+    fun fetchAppInstanceId(onFailure: (Exception) -> Unit = {}, callback: (String) -> Unit) {
         try {
-            // The try only covers registering the listener. If the task fails, the callback is
-            // never called, so callers must not wait on it.
+            // The try only covers registering the listener. If the task fails, onFailure is called
+            // instead of the callback.
             Firebase.analytics.appInstanceId.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // A null or empty ID is dropped, so the callback runs at most once and only
-                    // with a non-empty value.
-                    task.result?.takeIf { it.isNotEmpty() }?.let { id -> callback(id) }
+                    // A null or empty ID counts as a failure, so the callback runs at most once and
+                    // only with a non-empty value.
+                    val id = task.result
+                    if (id.isNullOrEmpty()) {
+                        onFailure(IllegalStateException("Firebase returned an empty app instance ID"))
+                    } else {
+                        callback(id)
+                    }
+                } else {
+                    // A cancelled task carries no exception of its own.
+                    onFailure(task.exception ?: IllegalStateException("Firebase app instance ID request was cancelled"))
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
